When a pull-to-refresh fails on a list that already holds several pages, the list forgets where it was. The rows stay, but the next load-more asks for page 2 again, so rows can appear twice. A list that had reached its end also offers load-more again. A failed load should leave a filled list as it was, with the same page position and the same end-of-list state. The header or footer should also report that the load failed, where today it finishes as if it had succeeded. Successful loads and the error page for an empty list must behave as before.

The paging state today is the public `currentPage` plus the private flag `loadingMore`. `reload()` sets `currentPage` to 1 before it calls `load(true)`, so the page position is given up when a refresh starts, not when it succeeds. `failed()` only knows how to undo a load-more: it decrements `currentPage` if `loadingMore` is true. For a refresh that flag is false, so nothing is restored.

Take a list that holds pages 1 to 3 out of 5, so `currentPage` is 3. The user pulls to refresh, `reload()` sets it to 1, and the request fails. `failed()` sees `loadingMore` as false, leaves `currentPage` at 1 and returns false because the adapter still has rows. The next load-more increments to 2 and asks for page 2, although the list already ends with page 3. The subclass probably appends whatever arrives, so the rows of page 2 would show up a second time.

The end-of-list state is lost in the same way. With 3 pages out of 3, `loadFinished(3)` calls `setNoMoreData(true)`. A refresh then calls `setNoMoreData(false)` straight away, and after a failure nobody sets it back. Load-more is open again on a complete list, and because `currentPage` is 1 it asks for page 2 here as well.

There is a third symptom of the same gap. `stop()` calls `finishRefresh()` and `finishLoadMore()` without an argument, for success and failure alike. In SmartRefreshLayout these calls finish the animation as a success, so the header or footer tells the user that the load went well. The library has overloads that take a success flag, and `stop()` can simply pass on which case it is.

The root cause is that one number plays two roles: it is the page being requested and also the page the list has reached. While a refresh is running these two differ, and only the first one is stored. So I want to store the last loaded page separately and update it only when a load succeeds. After a failure, `currentPage` goes back to that stored page. The end-of-list flag belongs with it, since it too describes what was last loaded.

A smaller fix would be to copy `currentPage` into a variable at the start of `reload()` and put it back in `failed()`. I don't like that, because the copy is wrong when `reload()` starts while another load is still running: with page 3 loaded and page 4 requested, it would save 4. A value that is written only in `loadFinished` cannot pick up a page that never arrived. It also makes `loadingMore` unnecessary, because both kinds of load are then undone by the same rule.

Another option is to leave `currentPage` alone in `reload()` and set it to 1 only on success. That would break the contract with the caller, because `load` is given only a Boolean, and whoever builds the request probably reads `currentPage` to know which page to ask for. It therefore has to be 1 while the refresh runs. I keep it as a public `var` with the same name and type, backed by the new bookkeeping.

I put the bookkeeping in a small nested class, `Paging`, with one operation each for asking the first page, asking the next page, success and failure. `ListPage` needs a view tree, a refresh layout and LoadSir before it can even be constructed, so its page arithmetic is awkward to test. `Paging` touches no view and can be exercised by a plain unit test. `ListPage` then only passes the result to the refresh layout.

With the new lines the first example goes as follows. After page 3 of 5, `loaded` is 3 and `complete` is false. The refresh sets `current` to 1 and leaves `loaded` alone. The failure sets `current` to `maxOf(3, 1)`, which is 3, and the next load-more asks for page 4. In the 3 of 3 example `complete` is still true after the failure, so `failed()` calls `setNoMoreData(true)` and the list stays closed at its end. A failed load-more for page 4 also returns to 3, the same value that the decrement gives today.

The empty list needs care. If the very first load fails, `loaded` is 0 and `current` must be 1, hence the `maxOf`. A subclass could also clear its adapter when `load(true)` is called; if that refresh fails, going back to page 3 would be wrong, because the list holds no pages any more. So `failed()` passes on whether the adapter is empty, and in that case `Paging` drops both the loaded page and the end-of-list flag. The return value of `failed()` is still whether the list is empty, which both base classes use to decide on the error page.

The order inside `failed()` matters too. `loadFinished` first stops the animations and then calls `setNoMoreData`, and I keep the same order on failure, so that finishing the refresh cannot overwrite the restored state. `reload()` goes on clearing the flag at its start, because a refresh may bring a longer list. If the base classes also route failures of unrelated requests to `failed()`, an idle list is unaffected: `current` already equals `loaded`, and the same `complete` value is set again.

One limit remains. `failed()` is not told which load it belongs to. If a load-more fails late while a refresh is already running, `current` returns to the loaded page before the refresh answers, and that answer is then counted under the wrong page. Today this particular overlap happens to come out right, because `reload()` clears `loadingMore`. The refresh layout probably keeps the two gestures apart, so it should take a programmatic `firstLoad()` to get there. Solving it properly would need a request identity in `load`, which would change the base classes, so I leave it out.

Tests should pin down `Paging` first: success on page 3 of 5, then first page and failure, gives `current` 3 and the next request is 4; the same with 3 of 3 keeps `complete` true; a failure with an empty list gives `current` 1 and `complete` false; a failed next page returns to the page before it. A successful refresh from page 3 must give `current` 1, with `complete` computed from the new last page. On a device it is worth checking that the header and footer show their failure state, and that an empty list still gets its error page.

@@ -27,6 +27,8 @@
  * a header container, the list under pull-to-refresh and load-more, and a footer container.
  * Pages are asked one by one through [load]: refresh asks page 1 again, load-more the next page;
  * loadFinished compares currentPage with the last page. The state pages stand in the list's place.
+ * A failed load leaves a filled list as it was: [Paging] goes back to the last page the list holds,
+ * and the header or footer tells that the load failed.
  * [delete], for swipe lists, is told the row whose "删除" item was tapped.
  */
 internal class ListPage(
@@ -44,8 +46,14 @@
     val recyclerView: RecyclerView = root.findViewById(R.id.recyclerView)
     private val refreshLayout: SmartRefreshLayout = root.findViewById(R.id.refreshLayout)
     lateinit var loadService: LoadService<*>
-    var currentPage = 1
-    private var loadingMore = false
+    private val paging = Paging()
+
+    /** The page [load] has to ask for; after a failed load, again the last page the list holds. */
+    var currentPage: Int
+        get() = paging.current
+        set(value) {
+            paging.current = value
+        }
 
     init {
         if (delete != null) (recyclerView as SwipeRecyclerView).run {
@@ -67,8 +75,7 @@
         refreshLayout.setEnableLoadMore(loadMore)
         refreshLayout.setOnRefreshListener { reload() }
         refreshLayout.setOnLoadMoreListener {
-            loadingMore = true
-            currentPage++
+            paging.toNext()
             load(false)
         }
         loadService = LoadSir.getDefault().register(refreshLayout) {
@@ -81,23 +88,28 @@
     fun firstLoad() = reload()
 
     private fun reload() {
-        currentPage = 1
-        loadingMore = false
+        paging.toFirst()
         refreshLayout.setNoMoreData(false)
         load(true)
     }
 
     fun loadFinished(lastPage: Int) {
-        stop()
-        refreshLayout.setNoMoreData(currentPage >= lastPage)
+        paging.succeeded(lastPage)
+        stop(true)
+        refreshLayout.setNoMoreData(paging.complete)
         loadService.showCallback(if (adapter.data.isEmpty()) EmptyCallBack::class.java else SuccessCallback::class.java)
     }
 
-    /** After a failed load: the page asked for more is asked again next time. Gives whether the list is empty. */
+    /**
+     * After a failed load, be it refresh or load-more: the list stands where it stood before,
+     * so load-more asks the page after the last one it holds. Gives whether the list is empty.
+     */
     fun failed(): Boolean {
-        if (loadingMore) currentPage--
-        stop()
-        return adapter.data.isEmpty()
+        val empty = adapter.data.isEmpty()
+        paging.failed(empty)
+        stop(false)
+        refreshLayout.setNoMoreData(paging.complete)
+        return empty
     }
 
     fun errorPage(state: Int) = loadService.showCallback(
@@ -108,13 +120,51 @@
         }
     )
 
-    private fun stop() {
-        loadingMore = false
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+    private fun stop(success: Boolean) {
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
     }
 
     fun setGrayBackground() = root.setBackgroundColor(Color.parseColor("#F5F5F5"))
 
     fun set12ItemDecoration() = recyclerView.addItemDecoration(GridSpacingItemDecoration(1, 12, true))
+
+    /**
+     * Where the list stands: the page asked for, and the last page that was really loaded.
+     * It touches no view, so it can be tested without one.
+     */
+    class Paging {
+        /** The page asked for; once the load has ended, the last page the list holds. */
+        var current = 1
+
+        /** The last page loaded, 0 while there is none. */
+        private var loaded = 0
+
+        /** Whether the last page loaded was the last there is. */
+        var complete = false
+            private set
+
+        /** For a refresh. The loaded page stays known until the answer comes. */
+        fun toFirst() {
+            current = 1
+        }
+
+        fun toNext() {
+            current++
+        }
+
+        fun succeeded(lastPage: Int) {
+            loaded = current
+            complete = current >= lastPage
+        }
+
+        /** Back to the last page loaded; an empty list holds no page and begins at page 1 again. */
+        fun failed(empty: Boolean) {
+            if (empty) {
+                loaded = 0
+                complete = false
+            }
+            current = maxOf(loaded, 1)
+        }
+    }
 }
